When a fragment sets its action bar title or its list navigation entry before it is attached to its activity, the request vanishes without a trace and the bar keeps showing whatever was there. Whoever creates and configures a fragment before adding it has no way to notice. Such a request should take effect once the fragment starts, including a request for the default title. If several are made, the latest title and the latest navigation entry count, and nothing set later may be overwritten by an older one. Activities that do not handle titles should go on ignoring them.

The three setters for the action bar all have the same shape: they ask whether mOnTitleChangedListener is set, forward the value if it is, and otherwise do nothing. The null check avoids a NullPointerException, which the class comment names as its purpose. It also throws the value away, and the caller gets neither an exception nor a return value to tell the difference.

The listener is null in two quite different situations. One is a host that does not implement OnTitleChangedListener, where the cast in onAttach fails and ignoring the title is the documented intent. The other is simply that the fragment has not been attached yet, so nobody has had a chance to be the listener. In that second case the value is perfectly good and only arrives too early. The present code treats both alike, and that is the gap.

I want the setters to remember the value when there is no listener, and to hand it over later. The first decision is when. Doing it at the end of onAttach looks obvious because the listener becomes known there, but a fragment can be attached while its activity is still being created. BaseActivity calls onTitleChanged itself with its own title, probably during its creation, so a title delivered in onAttach could be overwritten or could meet an action bar that is not set up yet. By onStart the activity has finished onCreate, so I deliver there.

The second decision is how to represent a remembered title. Null cannot mean that nothing is waiting, because setDefaultActionBarTitle passes null on purpose to get the title from the launching intent. If I used null as the empty marker, an early request for the default title would still be lost. So the title gets a separate boolean, mHasPendingTitle, next to mPendingTitle.

The navigation entry is different. It can be set by position or by title, and only one of the two can be meant at a time. I keep a boxed Integer and a String, where null means not set, and each setter clears the other field when it stores its own value. A sentinel such as -1 for the position would give a special meaning to an int that the setter accepts today, and the boxed type avoids that.

The upper-casing in the String variant needs some care. The comment there says orderer must not be null, yet before attachment a null does no harm today because the branch with toUpperCase is never entered. If I converted the value while storing it, that call would begin to throw. I store the text as given and let the conversion happen on delivery. An early null then just leaves no navigation entry waiting, so it cannot blow up later in onStart either.

Ordering is the part most likely to go wrong. Suppose a title is set before attachment, and then the fragment sets another one while it builds its view. The second call finds a listener and goes straight through. If the first were still waiting, onStart would put the older title back. Each setter therefore forgets the remembered value of its own sort before it forwards a new one. The same rule stops a value from being delivered again at every later onStart, since delivery goes through the same setters.

Take setActionBarTitle("Pumpe") on a fragment that is not attached yet. Under the present lines the listener is null, the condition is false, and onTitleChanged is never called. Under the new lines mPendingTitle holds "Pumpe" and mHasPendingTitle is true. When the fragment starts in a listening activity, onTitleChanged("Pumpe") is called once and the flag goes back to false, so a second onStart calls nothing.

For the navigation entry, take setActionBarListNavigationItem(2) followed by setActionBarListNavigationItem("motor"), both before attachment. Today neither reaches the activity. With the change the second call stores "motor" and clears the position, so onStart produces a single onListNavigationItemChanged("MOTOR") and no call with 2. In the opposite order, only the call with 2 goes out.

A host that is no OnTitleChangedListener must keep being ignored. For it the listener is still null in onStart, and there I discard whatever is waiting. Otherwise a fragment that later moved to a listening activity could announce a title that was meant for its earlier host. A value set on such a host after onStart does sit in the field until the next start, which is harmless as long as the host stays the same.

If both a title and a navigation entry are waiting, I deliver the title first and the navigation entry second, whatever order they were set in. They go to separate callbacks, so I consider a fixed order acceptable. Whether the activity's handling of one affects how the other is displayed still has to be checked. Recording the calls in a queue would preserve their order, but it would also keep outdated values that have to be weeded out, which seems too much for two settings.

Calls made while a listener is known still go to it immediately and with the same argument, so fragments such as MultiViewFragment and SingleViewFragment, which set their navigation entry from mTopic.getTitle(), need no adjustment. What a caller does notice is that an early call now has an effect at onStart. The remembered values live only in the fragment object. I do not write them to the saved state, so a fragment recreated by the system starts without them. Subclasses that override onStart have to call the superclass method, which Fragment demands anyway.

Tests should use a small listening activity that records its callbacks. They should pin down that an early title arrives exactly once, that an early default title arrives as null, and that a title set between attachment and start is not followed by the older one. For navigation they should cover both orders of position and text, as well as the early null. A last case should start the fragment in an activity without the interface and expect no exception.

@@ -12,13 +12,31 @@
  * zu verwalten, z.B. mittels == null Überprüfung die NullPointerExceptions
  * zu vermeiden, wenn die Übergabe an die Methode {@link #setActionBarTitle(String)}
  * vor der Anzeige des Fragments passiert.
+ *
+ * Titel und Navigationseintrag, die vor dem Anhaengen an die Aktivitaet
+ * gesetzt werden, merkt sich das Fragment und gibt sie in {@link #onStart()}
+ * weiter.
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Stays null when the host activity does not implement OnTitleChangedListener, so every call
-     * below checks it first.
+     * Null until the fragment is attached, and stays null when the host activity does not
+     * implement OnTitleChangedListener, so every call below checks it first.
      */
     private OnTitleChangedListener mOnTitleChangedListener;
+
+    /**
+     * Title set while there was no listener. Null is a valid title (the default one), so
+     * mHasPendingTitle tells whether a title is waiting.
+     */
+    private String mPendingTitle;
+    private boolean mHasPendingTitle;
+
+    /**
+     * Navigation item set while there was no listener, either by position or by title. At most
+     * one of the two is not null.
+     */
+    private Integer mPendingNavigationPosition;
+    private String mPendingNavigationTitle;
 
     /**
     * Interface to handle title changes.
@@ -67,6 +85,41 @@
     }
 
     /**
+    * Gibt den gemerkten Titel und Navigationseintrag an die Aktivitaet weiter.
+    *
+    * Implementiert die Aktivitaet keinen OnTitleChangedListener, werden die
+    * gemerkten Werte verworfen.
+    */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mOnTitleChangedListener == null) {
+            clearPendingTitle();
+            clearPendingNavigationItem();
+            return;
+        }
+        // The setters forget the remembered value, so each one is delivered only once.
+        if (mHasPendingTitle) {
+            setActionBarTitle(mPendingTitle);
+        }
+        if (mPendingNavigationTitle != null) {
+            setActionBarListNavigationItem(mPendingNavigationTitle);
+        } else if (mPendingNavigationPosition != null) {
+            setActionBarListNavigationItem(mPendingNavigationPosition.intValue());
+        }
+    }
+
+    private void clearPendingTitle() {
+        mPendingTitle = null;
+        mHasPendingTitle = false;
+    }
+
+    private void clearPendingNavigationItem() {
+        mPendingNavigationPosition = null;
+        mPendingNavigationTitle = null;
+    }
+
+    /**
     * Setze den jeweiligen App-Titel.
     *
     * Setze den jeweiligen App-Titel, sofern ein OnTitleChangedListener
@@ -74,7 +127,8 @@
     *
     */
     protected void setDefaultActionBarTitle() {
-        // Null makes BaseActivity fall back to the title from its launching intent.
+        // Null makes BaseActivity fall back to the title from its launching intent. Without a
+        // listener it is remembered like any other title.
         setActionBarTitle(null);
     }
 
@@ -84,22 +138,31 @@
     * Setze den jeweiligen App-Titel, sofern ein OnTitleChangedListener
     * implementiert wird.
     *
-    * @param title
+    * @param title Titel, vor dem Anhaengen gesetzt gilt er ab onStart()
     */
     protected void setActionBarTitle(String title) {
         if (mOnTitleChangedListener != null) {
+            // This title is newer than a remembered one, which must not replace it in onStart().
+            clearPendingTitle();
             mOnTitleChangedListener.onTitleChanged(title);
+        } else {
+            mPendingTitle = title;
+            mHasPendingTitle = true;
         }
     }
 
     /**
     * Setzt den jeweiligen Navigationseintrag in die ActionBar.
     *
-    * @param index Index des Arrays
+    * @param index Index des Arrays, vor dem Anhaengen gesetzt gilt er ab onStart()
     */
     protected void setActionBarListNavigationItem(int index) {
         if (mOnTitleChangedListener != null) {
+            clearPendingNavigationItem();
             mOnTitleChangedListener.onListNavigationItemChanged(index);
+        } else {
+            mPendingNavigationPosition = index;
+            mPendingNavigationTitle = null;
         }
     }
 
@@ -112,7 +175,12 @@
         if (mOnTitleChangedListener != null) {
             // orderer must not be null; it is upper-cased to match the upper-case titles shown by
             // BaseActivity.
+            clearPendingNavigationItem();
             mOnTitleChangedListener.onListNavigationItemChanged(orderer.toUpperCase());
+        } else {
+            // Kept as given; onStart() passes it through here again, which upper-cases it.
+            mPendingNavigationTitle = orderer;
+            mPendingNavigationPosition = null;
         }
     }
 
